On the settings screen, the logout and version requests only ever answer the view when the server replies. If the request fails outright (no network, timeout, unreadable reply) or yields no reply object, SettingView hears nothing: neither OutLogin/Version nor LoadFail is called. The screen can then be left waiting, for example with a progress indicator up or the logout button disabled, with no message for the user. Every request started from this screen should end in exactly one view callback. Failures should reach LoadFail with a usable message. Successful replies and non-200 replies must behave as they do now.

Both methods build a form POST with the cookie header, parse the reply into LoginOutModel or VersionModel, switch to the main thread and subscribe with an anonymous LObserver. The observers override only onSubscribe, which registers the Disposable through addDisposable, and onResult. onResult returns early when mView or result is null. Otherwise it sends code 200 to OutLogin or Version and any other code to LoadFail with result.getMsg().

The gap is what happens when no result arrives. These anonymous classes compile while implementing only onSubscribe and onResult, so LObserver must already supply a concrete onError, and that is where a failed request ends up. Whatever LObserver does there, it has no reference to SettingView, so the view is never told. The `result == null` branch has the same effect: it returns silently, so the view is left without a callback there too. The activity starts these requests directly from the settings screen. A logout tap that hits a timeout therefore produces no OutLogin and no LoadFail. The user gets no feedback, and the screen cannot tell a pending request from a dead one.

I want both observers to override onError. Each will call super.onError(e) first, so whatever LObserver already does, probably logging or a generic toast, still happens. Then the failure goes to the view. The null-result branch should report a failure instead of returning quietly. The mView null check still returns first: a presenter whose view has detached must not call into it.

Both methods and both failure paths need the same steps: check the view, choose a message and call LoadFail. So I will put those steps in one private helper, reportFailure(String msg), at the end of the class rather than writing them four times. The helper uses msg when it is non-null and non-empty. Otherwise it sends a fixed fallback text, "Request failed, please try again". Throwable.getMessage() is often null, and passing null to LoadFail would probably show an empty or "null" message. The non-200 branch keeps calling mView.LoadFail(result.getMsg()) directly, so the server's message reaches the view exactly as today, empty or not. Sending it through the helper would change a text the server controls, and the task does not ask for that.

One alternative would handle failures inside LObserver itself, but that class is shared and has no view. Another would have the activity start a timeout of its own. That just guesses at what the presenter already knows. Handling it here is the smallest change that reaches the view, and it lives where the view reference is.

Take a logout attempt whose request fails with an exception whose message is "timeout". Today onError runs in LObserver and SettingView receives nothing. After the change, LObserver's handling still runs and then mView.LoadFail("timeout") is called. If the exception carries a null message, the view receives LoadFail("Request failed, please try again"). For a version reply with code 500 and msg "server busy", the view still receives LoadFail("server busy"). For code 200 it still receives Version(result). For a reply object that arrives as null, the view now receives the fallback text instead of nothing.

The file's header comment says a code of 200 reaches OutLogin or Version and any other code reaches LoadFail with the server's msg. That stays true, but the comment should also say that errors and empty replies now reach LoadFail, so it does not imply those paths are silent. The comments inside the methods, about the cookie header being the only session data and about PreferenceStore not being cleared, stay accurate. I am not touching how requests are built, so the cookie handling and endpoints are unchanged.

A test should pin down several cases with a mock SettingView. An observer receiving onError with a message leads to exactly one LoadFail with that message. onError with a null message leads to LoadFail with the fallback text. A detached view (mView null) causes no call at all. The 200 and non-200 paths still produce OutLogin/Version and LoadFail(getMsg()) unchanged. It is also worth checking that LoadFail is never called twice for one request, for example once by onResult and again by onError.

@@ -3,7 +3,8 @@
  * the stored cookie header and no form fields. Replies are parsed into LoginOutModel or
  * VersionModel, the Disposable is registered with addDisposable, and on the main thread a code of
  * 200 reaches OutLogin or Version on SettingView while any other code reaches LoadFail with the
- * server's msg.
+ * server's msg. A failed request or an empty reply also reaches LoadFail, with the error's message
+ * or a fixed fallback text, so each request ends in exactly one view callback.
  */
 package com.miratra.project.mvp.presenter;
 
@@ -39,14 +40,22 @@
 
                     @Override
                     public void onResult(LoginOutModel result) {
-                        if (mView == null || result == null) {
+                        if (mView == null) {
                             return;
                         }
-                        if (result.getCode() == 200) {
+                        if (result == null) {
+                            reportFailure(null);
+                        } else if (result.getCode() == 200) {
                             mView.OutLogin(result);
                         } else {
                             mView.LoadFail(result.getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        reportFailure(e == null ? null : e.getMessage());
                     }
                 });
     }
@@ -67,15 +76,38 @@
 
                     @Override
                     public void onResult(VersionModel result) {
-                        if (mView == null || result == null) {
+                        if (mView == null) {
                             return;
                         }
-                        if (result.getCode() == 200) {
+                        if (result == null) {
+                            reportFailure(null);
+                        } else if (result.getCode() == 200) {
                             mView.Version(result);
                         } else {
                             mView.LoadFail(result.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        reportFailure(e == null ? null : e.getMessage());
+                    }
                 });
     }
+
+    /**
+     * Hands a failed request to the view so the settings screen is never left without an answer.
+     * A missing or empty message is replaced by a fixed fallback text.
+     */
+    private void reportFailure(String msg) {
+        if (mView == null) {
+            return;
+        }
+        if (msg == null || msg.isEmpty()) {
+            mView.LoadFail("Request failed, please try again");
+        } else {
+            mView.LoadFail(msg);
+        }
+    }
 }
